BaseParameter.spaceHandle tidies spacing across the whole joined command line, so it also rewrites values. Spaces inside a query are dropped, which can change what the SQL means. The query value also swallows later arguments when one of them contains a closing parenthesis, and a value ending in something like -d is glued to the next argument. Query text should arrive as typed and end at its own closing parenthesis, ignoring parentheses inside quotes. Hyphens inside values should not affect spacing, and no blank entries should be returned. Other accepted spellings and the existing error for a query without parentheses should stay.

spaceHandle joins the arguments with spaces, compacts the result, cuts out a query value and splits the rest. The order is the root of the trouble. Compaction runs first and over everything, so by the time the query is recognised its text has already been through replacements meant for command-line switches and equals signs.

Those replacements are harmless on `level = table` but not on SQL. The one for a hyphen followed by spaces has no notion of where it is, so `select a - -1 from t` turns into `select a --1 from t`. In SQL a double hyphen starts a comment, so the rest of the line disappears from the statement. A literal such as `'x = y'` loses its spaces in the same way, which quietly changes the rows a filter selects.

The second fault is in finding the end of the query. The pattern is `query=\(.*\)` and it is greedy, so it runs to the last closing parenthesis on the command line, whoever owns it. That is fine while the query is the only argument with parentheses, and wrong as soon as a later one has them too.

Take `query=(select a from t) file=/bk/db(1).osr`. At present the match is `query=(select a from t) file=/bk/db(1)`, and the remainder is `.osr`. The result is an array of `.osr` and that overlong query, so the file argument has vanished. What I want is `file=/bk/db(1).osr` followed by `query=(select a from t)`.

The third fault concerns ordinary values. The `-u`, `-h`, `-p` and `-d` replacements match anywhere, including the tail of a path. `file=/bk/nightly-d level=table` comes out as the single token `file=/bk/nightly-dlevel=table`. A value that ends in a bare hyphen is joined to its neighbour by the same mechanism.

My first decision is to take the query out before any compaction. That means the search has to tolerate spaces around the equals sign itself, because `query = (select 1)` is accepted today only thanks to the earlier clean-up. I rebuild the token as the name as typed, an equals sign and the untouched body, so the front of the token keeps its compact shape and only the body differs from what is returned now.

For the end of the query I considered simply making the pattern reluctant. That would stop at the first closing parenthesis and break `query=(select count(a) from t)`, which works now. Nesting needs a counter, so a small scan from the opening parenthesis is the honest solution. It also has to skip single- and double-quoted text, otherwise `select ')' from t` would end too early. A doubled quote needs no special case, because it closes and immediately reopens the quoted run.

Some bodies never balance, for example one with a missing parenthesis or a stray apostrophe. I keep the greedy match as the outer limit and return that limit when the scan finds no partner. Such input then ends where it ends today, and the database can complain about the SQL itself. Making this a new fatal error would risk refusing odd but working text, such as an apostrophe inside an SQL comment.

One input does change on purpose: `query=(select a) union (select b)`, with no parentheses around the whole, now ends after `(select a)`. The greedy match keeps all of it, but treating the first group as the value is the only reading that also lets later arguments have parentheses. Wrapping the whole union in one pair still works. The code that unpacks the token probably strips the outer pair, in which case the unwrapped form yields broken SQL already; that is worth checking.

Cutting first brings a trap. With `-p query=(select 1) level=table`, compacting the leftover text as one string would see `-p` followed only by spaces and then `level=table`, and would join them. Today the `-p` is joined to the query name and then left alone by the cut. So I compact the text before and after the query separately and put a space between them, which gives `-p`, `level=table` and the query, as now.

For the switches I anchor the replacement to the start of an argument with a lookbehind for a non-space character. A lookbehind is better than capturing the preceding space, since it consumes nothing: in `-u -p x` both switches still match in a single pass, and the outcome is `-u-px`, exactly as today. Allowing several hyphens keeps `-- file` compacting to `--file`. A hyphen that stands free, as in `- u admin`, still closes up in two steps to `-uadmin`.

Blank entries are the last piece. The present cut leaves the spaces on both sides of the query, so `query=(select a - -1 from t) level=table` yields an empty string, then `level=table`, then the damaged query. With the new lines it yields `level=table` and `query=(select a - -1 from t)`. Collecting non-empty tokens in a list also covers doubled spaces in the arguments, and it replaces the manual copy into an array with one extra slot. The query stays last, so the order does not move.

The fatal call with code 7000 stays where it is. It still fires when the query name and an equals sign appear but no parenthesised body follows, and splitting still carries on afterwards without a query. In that branch, as when there is no query at all, the whole string has to be compacted just before the split, which is why that step depends on `querySql` being null.

Tests should pin the three examples above with their exact arrays, plus a nested call, a quoted parenthesis, `QUERY = (select 1)` keeping its upper-case name, and an unbalanced body ending at the last parenthesis. I would add `-u admin -d db level = table` giving `-uadmin`, `-ddb`, `level=table`, and the bare `-p` in front of a query, because those guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * instance fields with plain getters and setters. Several are static, though: the backup file
  * path, the Excel mode and mapping, the schema list, batch size, data mode and the character-set
  * flags. Every instance and every static helper therefore sees the last value written through any
- * setter. spaceHandle normalises a raw argument array into compact name=value tokens. The Excel
+ * setter. spaceHandle normalises a raw argument array into compact name=value tokens, leaving the
+ * text of a query value as typed. The Excel
  * path helpers derive names from the static backup path, so setBkFilePath must run before them.
  */
 package com.fenvevo.bkrs.util;
@@ -14,8 +15,10 @@
 import com.fenvevo.bkrs.elog.OBaseException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,6 +169,18 @@
 
     private boolean systemExit = false;
 
+    /**
+     * Finds the name of a query argument, with or without spaces before the equals sign.
+     */
+    private static final Pattern QUERY_NAME =
+            Pattern.compile("query\\s*=", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the name as typed. Group 2 runs greedily from the opening parenthesis to the last
+     * closing one, so it is only the outer limit of the value; findQueryEnd finds the real end.
+     */
+    private static final Pattern QUERY_VALUE =
+            Pattern.compile("(query)\\s*=\\s*(\\(.*\\))", Pattern.CASE_INSENSITIVE);
+
     public boolean isOnlyExcel() {
         return this.onlyExcel;
     }
@@ -604,7 +619,50 @@
     }
 
     /**
+     * Returns the index just after the parenthesis that closes the one at begin. Parentheses
+     * inside single or double quotes are not counted. If the text never balances before limit,
+     * limit itself is returned.
+     */
+    private static int findQueryEnd(String text, int begin, int limit) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = begin; i < limit; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes here and reopens on the next character.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Removes spaces around =, and after a hyphen or the -u, -h, -p and -d switches where these
+     * start an argument. A hyphen inside a value, e.g. file=/bk/nightly-d, is left alone.
+     */
+    private static String compactSpaces(String text) {
+        // The lookbehind consumes nothing, so switches that follow each other all match.
+        return text.replaceAll("\\s*=\\s*", "=")
+                .replaceAll("(?<!\\S)(-+)\\s+", "$1")
+                .replaceAll("(?<!\\S)(-+[uhpd])\\s+", "$1");
+    }
+
+    /**
      * 处理空格
+     * <p>
+     * The result has no blank entries. A query value keeps its inner text as typed and is always
+     * the last element.
      *
      * @throws OBaseException
      */
@@ -634,50 +692,46 @@
             // drops the resulting trailing empty token.
             tempStr += param + " ";
         }
-        // Removes spaces around = and after a hyphen or the -u, -h, -p and -d switches, anywhere
-        // in the joined string. Trace: [-u, admin, -d, db, level, =, table] joins to "-u admin -d
-        // db level = table ", becomes "-uadmin -ddb level=table " and splits into -uadmin, -ddb,
-        // level=table.
-        tempStr = tempStr.replaceAll("\\s*=\\s*", "=").replaceAll("-\\s*", "-")
-                .replaceAll("-u\\s*", "-u").replaceAll("-h\\s*", "-h")
-                .replaceAll("-p\\s*", "-p").replaceAll("-d\\s*", "-d");
-
         String querySql = null;
-        // A query value may contain spaces, so it is cut out before splitting. The pattern is
-        // case-insensitive and greedy, running to the last closing parenthesis, e.g.
-        // "query=(select a from t) level=table" yields query=(select a from t). Without a
-        // parenthesised body, Logger.logFatal is called with code 7000 and splitting goes on
-        // without a query.
-        if (tempStr.toLowerCase().contains("query=")) {
-            Pattern p = Pattern.compile("query=\\(.*\\)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(tempStr);
+        // A query value may contain spaces, hyphens and equals signs of its own, so it is cut out
+        // before any spaces are removed. It ends at its own closing parenthesis, e.g.
+        // "query = (select a - -1 from t) file=db(1).osr" yields query=(select a - -1 from t).
+        // Without a parenthesised body, Logger.logFatal is called with code 7000 and splitting
+        // goes on without a query.
+        if (QUERY_NAME.matcher(tempStr).find()) {
+            Matcher matcher = QUERY_VALUE.matcher(tempStr);
             if (matcher.find()) {
-                querySql = matcher.group(0);
                 int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                // The spaces on both sides of the match remain, so the split below can give an
-                // empty token where the query stood.
-                tempStr = tempStr.substring(0, startIndex) + tempStr.substring(endIndex, tempStr.length());
+                int bodyIndex = matcher.start(2);
+                int endIndex = findQueryEnd(tempStr, bodyIndex, matcher.end(2));
+                querySql = matcher.group(1) + "=" + tempStr.substring(bodyIndex, endIndex);
+                // Both sides are compacted separately, so a bare switch in front of the query is
+                // not joined to the argument behind it.
+                tempStr = compactSpaces(tempStr.substring(0, startIndex)) + " "
+                        + compactSpaces(tempStr.substring(endIndex));
             } else {
                 Logger.logFatal(0, 7000,
                         UniverLanguage.getString("Logical.ConvertUtil.5") + "query");
             }
         }
-        String[] temp = null;
+        if (querySql == null) {
+            // Trace: "-u admin -d db level = table " becomes "-uadmin -ddb level=table " and
+            // splits into -uadmin, -ddb, level=table.
+            tempStr = compactSpaces(tempStr);
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : tempStr.split(" ")) {
+            // Doubled spaces, e.g. where the query stood, give empty tokens.
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
         if (querySql != null) {
-            String[] tempArray = tempStr.split(" ");
-            // One extra slot holds the query as a single final element, keeping its inner spaces
-            // intact.
-            temp = new String[tempArray.length + 1];
-            for (int i = 0; i < tempArray.length; i++) {
-                temp[i] = tempArray[i];
-            }
-            temp[tempArray.length] = querySql;
-        } else {
-            temp = tempStr.split(" ");
-        }
-
-        return temp;
+            // The query is a single final element, keeping its inner spaces intact.
+            tokens.add(querySql);
+        }
+
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public static String getExcelFileBasePath() {
